When a test waits for the app's IM connection and it never arrives, the only failure it reports is "condition not met in time". The wait checks several things at once: a token exists, the session's IM id matches the IM client's current user, the chat manager is connected, and either the token is new or the right user is logged in and enabled. Nothing says which of these was off.

A timed-out IM wait should report the state it last saw, so a failing login or connect test can be diagnosed without rerunning it under a debugger. Plain waits should keep their current message.

`waitFor` idles the main looper, calls the condition, sleeps 20 ms and repeats until ten seconds have passed. If time runs out it calls `fail("condition not met in time")`. `waitIm` builds one large boolean out of six facts and hands it to `waitFor`:

- the token is non-null
- `session.getImId()` equals `RongIMClient.getInstance().getCurrentUserId()`
- `ChatManager.isConnected()`
- with no user, the token differs from `lastToken`
- with a user, that user equals the IM id
- with a user, `getMineData().isEnabled()`

A timeout gives exactly the same message no matter which fact was false. The login tests call `waitIm(null)`, then `waitIm` with the user's id, then `waitIm("10001")`. Any of those that hangs leaves no clue whether the connect never happened, the token was reused, or the account was disabled.

The message needs the state at the moment of failure, not at the moment the wait starts. So a fixed string passed into `waitFor` would be wrong: it would describe the app before the looper ran at all. What fits is a second callable, asked once, after the deadline passes. I give `waitFor` a two-argument form `(condition, state)`. The existing one-argument `waitFor` delegates with a null state. With a null state the message stays exactly "condition not met in time", so the callers in the start, push-click, mine-fragment and app tests see no difference.

I considered folding the description into the condition itself, for example by having `waitIm` keep a field updated on each poll. That spreads mutable state across the helper and ties the message to `waitIm` alone. A separate state callable is reusable by any later wait that wants a better message, and it keeps the condition a pure yes/no.

The state callable can itself throw. Asking for state after a failed connect could hit a null in the login data. I don't want that exception to replace the assertion failure, because the test would then report an unrelated error instead of the timeout. So `waitFor` catches it and the detail becomes "state unavailable: " plus the exception. A null return from the callable also falls back to the plain message.

For `waitIm` I add a private `imState(app, user)`. It reports:

- what is awaited: "a new connection", or "user " plus the id
- the token only as "none", "same as last" or "new", never its value, since printing credentials into test output is needless
- the session IM id and the IM client's current user id
- the connected flag

The enabled flag comes from `LoginManager...getMineData().isEnabled()`. That is the call most likely to throw when nobody is logged in, so I wrap just that part and write "enabled=unknown" on a runtime exception. The rest of the description then survives. I use a StringBuilder so the partial text is kept.

`waitIm` passes an anonymous `Callable<String>` in the file's existing style. It assigns `lastToken` after the wait exactly as today. `imState` reads `lastToken` at failure time, and that is still the previous wait's token, which is the value the condition compares against.

Two examples.

Case one: `waitIm(null)` times out because the app reconnected with the same token.
- Today the message is "condition not met in time".
- Afterwards it reads "condition not met in time: waiting for a new connection; token=same as last, imId=10001, currentUserId=10001, connected=true, enabled=…".

Case two: `waitIm("10001")` times out while the IM client has no user.
- The message shows "currentUserId=null, connected=false".
- That points straight at the connect step.

A test worth pinning down:
- a `waitFor` with a never-true condition and a state returning "x" fails with "condition not met in time: x";
- one with a null state keeps the old text;
- one whose state throws still fails with the timeout message.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but when time runs out the failure message also carries what state reports
+     * (it is asked once, at that moment); a null state gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -55,7 +63,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("condition not met in time");
+        String detail = null;
+        if (state != null) {
+            try {
+                detail = state.call();
+            } catch (Exception e) {
+                detail = "state unavailable: " + e;
+            }
+        }
+        fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
     }
 
     /**
@@ -73,8 +89,30 @@
                         ? !token.equals(lastToken)
                         : user.equals(session.getImId()) && LoginManager.getInstance(app).getMineData().isEnabled());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return imState(app, user);
+            }
         });
         lastToken = ConfigPrefs.getImSession(app).getToken();
+    }
+
+    /** Describes the IM state waitIm checks, for its failure message; the token itself is not shown. */
+    private static String imState(Context app, String user) {
+        ImSession session = ConfigPrefs.getImSession(app);
+        String token = session.getToken();
+        StringBuilder out = new StringBuilder();
+        out.append("waiting for ").append(user == null ? "a new connection" : "user " + user)
+                .append("; token=").append(token == null ? "none" : token.equals(lastToken) ? "same as last" : "new")
+                .append(", imId=").append(session.getImId())
+                .append(", currentUserId=").append(RongIMClient.getInstance().getCurrentUserId())
+                .append(", connected=").append(ChatManager.getInstance(app).isConnected());
+        try {
+            out.append(", enabled=").append(LoginManager.getInstance(app).getMineData().isEnabled());
+        } catch (RuntimeException e) {
+            out.append("unknown");
+        }
+        return out.toString();
     }
 
     /** All the texts the view tree shows, joined with " | ". */
